When the user taps deny on the phone permission prompt without choosing "don't ask again", nothing happens: there is no call, no dialer and no message. The user has to find the number and dial it by hand. In that case the screen should open the phone's dialer with the service number already filled in, and say why. A permanent denial should still offer the settings screen as it does now.

Today, confirming the dialog runs the permission check. If CALL_PHONE is missing, EasyPermissions asks for it, and a refusal arrives in onPermissionsDenied. That method only forwards to deniedDialog with the rationale text, and deniedDialog acts only when somePermissionPermanentlyDenied is true. The comment in onPermissionsDenied says so: a denial that is not permanent shows nothing further. The first refusal is the most common case, and there the user taps "call" and then "deny" and is left on the same screen with no way to reach the service line except typing the number themselves.

The fix rests on the difference between the two call intents. startCallActivity uses ACTION_CALL, which needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still presses call themselves. So a refused permission does not have to mean no call. I will add a small private helper next to startCallActivity that builds the same "tel:" URI from mobileNumber with ACTION_DIAL. It also shows a short toast through ToastUtils so the switch to the dialer is not a surprise.

I considered always going to the dialer and dropping CALL_PHONE entirely. That changes the behaviour for users who already granted it, and the direct call is the existing feature. I also considered opening the dialer on a permanent denial. That would compete with the settings dialog for the same moment. So onPermissionsDenied will branch on somePermissionPermanentlyDenied:
- A permanent denial still goes to deniedDialog with the same rationale string. deniedDialog rechecks the condition, which is harmless.
- Any other denial opens the dialer.

deniedDialog itself stays unchanged because it is public. The comment in onPermissionsDenied becomes false and must be rewritten. The class header also says the callbacks either place the call or offer the settings screen, so it needs the third outcome added.

Edge cases: mobileNumber cannot be empty at this point, because onClick only opens the confirmation dialog when TextUtils.isEmpty(mobileNumber) is false. The number is not changed afterwards by anything in this flow, so no extra guard is needed. The request code is still ignored here, as in onPermissionsGranted, which is fine since only code 0 is ever requested.

Examples, with the number 4001234567:
- Ordinary denial. Today: nothing visible happens. After the change: a toast appears and the dialer opens on tel:4001234567.
- "Don't ask again", then denial. Today: the "权限请求" settings dialog appears. After the change: the same dialog still appears.
- Permission granted. The direct ACTION_CALL path is unchanged.

A test should launch the activity and drive onPermissionsDenied with a non-permanent denial. It should assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. A permanent-denial case should assert that no dial intent is started.

@@ -3,8 +3,8 @@
  * user call that number. initView binds the views and starts the fetch. The success callback
  * stores the number in mobileNumber, which the call button, the confirmation dialog and the call
  * intent all read later. Confirming the dialog checks CALL_PHONE: if it is granted the call starts
- * at once; if not, EasyPermissions requests it, and its grant and denial callbacks either place
- * the call or offer the app settings screen.
+ * at once; if not, EasyPermissions requests it. A grant places the call, a permanent denial offers
+ * the app settings screen, and any other denial opens the dialer with the number filled in.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -182,6 +182,16 @@
     }
 
     /**
+     * 跳转拨号界面（无需打电话权限）
+     */
+    private void startDialActivity() {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so
+        // it still works after CALL_PHONE is refused; the user presses call there themselves.
+        ToastUtils.showToast(this, "未获得拨打电话权限，已为您打开拨号界面");
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber)));
+    }
+
+    /**
      * EasyPermission 回调方法
      *
      * @param requestCode 请求码
@@ -201,9 +211,13 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Passes the same rationale text to deniedDialog; a denial that is not permanent shows
-        // nothing further.
-        deniedDialog(perms, "联系客服" + getString(R.string.request_call_phone_permission));
+        // A permanent denial passes the same rationale text to deniedDialog, which offers the app
+        // settings screen; any other denial falls back to the dialer with the number filled in.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            deniedDialog(perms, "联系客服" + getString(R.string.request_call_phone_permission));
+        } else {
+            startDialActivity();
+        }
     }
 
 
